The pizza tests only check that a total such as "$8.99." appears somewhere in a page. Nothing pins down that this is the amount actually charged, and nothing checks that an order placed through the Pizza servlet costs the same as the identical order sent straight to the pricing page for that browser. A servlet that passed different parameters, or chose the wrong pricing page, could still produce a page the tests accept. Each order's total should be read out of the page and compared exactly. The servlet and the pricing pages should be shown to agree, for both desktop and Pocket PC browsers.

The class drives the pizza bundle over HTTP through the static `get` helpers, which return the status line and the body as one string. Every price check is a substring test: `page.contains("$8.99.")`, `page.contains("$6.99.")`, `page.contains("$10.99.")`, `page.contains("$1.0.")`, and for the olives order the full sentence "Total amount due upon delivery is $9.99.". Those checks prove that the text occurs somewhere. They do not treat the total as a value, so a test cannot compare two pages' totals with each other. That is the gap I want to close.

The servlet test says the servlet "orders from the pricing pages". The Pocket PC user agent gets pages without images, which matches what `PizzaPricingCE.jsp` produces when called directly. A desktop agent gets the image, like `PizzaPricing.jsp`. So the servlet probably dispatches to one of the two JSPs depending on the User-Agent header. Today the servlet orders and the JSP orders are tested with different queries: ham on medium through the servlet, ham and olives through the JSP, pepperoni on large through the CE page. No single order is priced both ways. A servlet that dropped a topping parameter before forwarding, or forwarded a desktop browser to the CE page, would go unnoticed as long as each expected total still appeared in its own page.

I want a small helper, `total(String page)`, that pulls the amount out of a pricing page. It finds the first dollar sign, takes the digits and points that follow, and drops the one trailing full stop that ends the sentence. For "Total amount due upon delivery is $9.99." it gives "9.99". For the family page, which contains "$1.0.", it gives "1.0". The helper asserts that a dollar sign exists at all, and passes the page as the message, so a page without a price fails with its full text instead of an index error. The pricing pages probably contain no other dollar sign before the total, since the only price text the tests know of is the closing sentence. Taking the first one is therefore enough for now. If a page ever showed unit prices, the helper would have to change.

I considered simply adding more `contains` checks with the same queries on both sides. That would work for fixed expectations, but it repeats the magic numbers per agent and per order, and it cannot state the property I care about: the two routes agree. With `total` returning a string, `assertEquals(order, total(jsp), total(servlet))` says exactly that, and the order string becomes the failure message. I also considered parsing the amount into a number. The pages print "1.0" for the family size and "8.99" elsewhere, so string comparison is both stricter and closer to what the customer sees. A numeric parse would also hide a formatting difference between the two routes.

The new test loops over five orders, built from the queries the other tests already use: medium thin crust with ham, medium thin with ham and olives=TRUE, small deep dish with peppers, large deep dish with pepperoni, and family thin with sausage. Each order is sent to `/PizzaPricing.jsp` and `/Pizza` with the connection's default User-Agent and checked for status 200 on both sides and equal totals. It is then sent to `/PizzaPricingCE.jsp` and `/Pizza` with the Pocket PC agent, with the same checks. The olives=TRUE case matters because the JSP decides which values count as chosen. If the servlet normalised parameters before forwarding, that order is where it would show. The family case matters because its total, "1.0", is formatted unlike the others, so any difference in formatting between routes shows up there.

To reuse the Pocket PC agent, the local `pocketPC` variable in the servlet test becomes a static constant on the class, next to `smf`, `pizza` and `port`. The string stays character for character the same, so the existing requests send the same header as before. The comment that explained it moves to the constant. The remaining comment in the test keeps the part about images as well as the part about Portuguese with pt-BR.

I also sharpen the existing tests with the new helper without dropping any check. After the ham order the servlet test additionally asserts `total(page)` equals "8.99". After the Pocket PC peppers order it asserts "6.99". The pricing test gains exact totals of "9.99", "10.99" and "1.0" after its three pages. The old `contains` assertions stay, so a page must still carry the sentence text and also have exactly that total as its first price.

For the ham order at present, the check is only that "$8.99." appears anywhere in the servlet page. If the page also listed, say, "$18.99." elsewhere, the substring would still match. With the helper, the first price in the page must be exactly "8.99". For the pocket PC peppers order the same applies to "6.99". In the new test, suppose the servlet forwarded a desktop request for the olives order without the olives parameter. `PizzaPricing.jsp` would report "9.99" and the servlet page "8.99", and the assertion fails with the order string as its message. Under the present tests that mistake passes.

The edge case of the failing order is not touched. `anOrderWithoutSizeFails` still only checks the 500 status of the JSP. Whether the servlet behaves the same without a size probably depends on how it dispatches, and I do not want to assert something I cannot derive from what the tests already establish. The new test only uses orders that carry a size. All five orders already yield 200 in the existing tests on at least one route, and the status check on both routes keeps a failure readable.

No imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `Character.isDigit` and the string methods come from the standard library. The helpers keep their signatures, so the other tests call `get` exactly as before. The shared framework started in `launch` serves the new test like the others, at the cost of twenty extra requests against the local port.

@@ -29,6 +29,8 @@
 	static SMFHarness smf;
 	static Bundle pizza;
 	static int port;
+	/** This Pocket PC user agent gets pages without images. */
+	static final String POCKET_PC = "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE; PPC; 240x320)";
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -64,6 +66,20 @@
 		return SMFHarness.response(c, "UTF-8");
 	}
 
+	/**
+	 * The total of a pricing page: the digits and points after the first dollar sign, without
+	 * the full stop that ends the sentence, so "$8.99." gives "8.99" and "$1.0." gives "1.0".
+	 */
+	static String total(String page) {
+		int start = page.indexOf('$');
+		assertTrue(page, start >= 0);
+		int end = start + 1;
+		while (end < page.length() && (Character.isDigit(page.charAt(end)) || page.charAt(end) == '.'))
+			end++;
+		String amount = page.substring(start + 1, end);
+		return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+	}
+
 	@Test
 	public void theServletPizzaShowsTheFormAndOrdersFromThePricingPages() throws Exception {
 		String form = get("/Pizza");
@@ -78,16 +94,16 @@
 		String page = get("/Pizza?selectedSize=medium&selectedStyle=thin%20crust&ham=on");
 		assertTrue(page, page.contains("Your medium, thin crust pizza with ham, <BR>") && page.contains("$8.99."));
 		assertTrue(page, page.contains("<IMG") && page.contains("<a href=\"Pizza\">"));
+		assertEquals("8.99", total(page));
 
-		// This Pocket PC user agent gets pages without images; with pt-BR the form's title is in
-		// Portuguese.
-		String pocketPC = "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE; PPC; 240x320)";
-		form = get("/Pizza", pocketPC, "pt-BR");
+		// The Pocket PC gets pages without images; with pt-BR the form's title is in Portuguese.
+		form = get("/Pizza", POCKET_PC, "pt-BR");
 		assertTrue(form, form.contains("<TITLE>Sele\u00e7\u00e3o de Pizza</TITLE>") && form.contains("action=\"Pizza\""));
 		assertTrue(form, form.contains("name=\"peppers\"") && !form.contains("<IMG"));
-		page = get("/Pizza?selectedSize=small&selectedStyle=deep%20dish&peppers=on", pocketPC, null);
+		page = get("/Pizza?selectedSize=small&selectedStyle=deep%20dish&peppers=on", POCKET_PC, null);
 		assertTrue(page, page.contains("Your small, deep dish pizza with peppers, <BR>") && page.contains("$6.99."));
 		assertTrue(page, !page.contains("<IMG") && page.contains("<a href=\"Pizza\">"));
+		assertEquals("6.99", total(page));
 	}
 
 	@Test
@@ -99,16 +115,44 @@
 		assertTrue(page, page.startsWith("200 ") && page.contains("<TITLE>Pizza Price</TITLE>"));
 		assertTrue(page, page.contains("Your medium, thin pizza with ham, olives, <BR> will be delivered within 30 minutes."));
 		assertTrue(page, page.contains("Total amount due upon delivery is $9.99."));
+		assertEquals("9.99", total(page));
 		assertTrue(page, page.contains("src=\"images/pizza.png\""));
 
 		// The CE pricing page prices a large pizza with one topping at $10.99 and shows no image.
 		page = get("/PizzaPricingCE.jsp?selectedSize=large&selectedStyle=deep%20dish&pepperoni=on");
 		assertTrue(page, page.contains("Your large, deep dish pizza with pepperoni, <BR>"));
 		assertTrue(page, page.contains("$10.99.") && !page.contains("<IMG"));
+		assertEquals("10.99", total(page));
 
 		page = get("/PizzaPricing.jsp?selectedSize=family&selectedStyle=thin&sausage=on");
 		// For the family size, a single topping gives a total of $1.0.
 		assertTrue(page, page.contains("Your family, thin pizza with sausage, <BR>") && page.contains("$1.0."));
+		assertEquals("1.0", total(page));
+	}
+
+	@Test
+	public void theServletPricesOrdersLikeThePricingPages() throws Exception {
+		// The servlet orders from PizzaPricing.jsp for a desktop browser and from
+		// PizzaPricingCE.jsp for the Pocket PC, so each order costs the same either way.
+		String[] orders = {
+			"selectedSize=medium&selectedStyle=thin%20crust&ham=on",
+			"selectedSize=medium&selectedStyle=thin&ham=on&olives=TRUE",
+			"selectedSize=small&selectedStyle=deep%20dish&peppers=on",
+			"selectedSize=large&selectedStyle=deep%20dish&pepperoni=on",
+			"selectedSize=family&selectedStyle=thin&sausage=on" };
+		for (String order : orders) {
+			String jsp = get("/PizzaPricing.jsp?" + order);
+			String servlet = get("/Pizza?" + order);
+			assertTrue(jsp, jsp.startsWith("200 "));
+			assertTrue(servlet, servlet.startsWith("200 "));
+			assertEquals(order, total(jsp), total(servlet));
+
+			String jspCE = get("/PizzaPricingCE.jsp?" + order, POCKET_PC, null);
+			String servletCE = get("/Pizza?" + order, POCKET_PC, null);
+			assertTrue(jspCE, jspCE.startsWith("200 "));
+			assertTrue(servletCE, servletCE.startsWith("200 "));
+			assertEquals(order, total(jspCE), total(servletCE));
+		}
 	}
 
 	@Test
